Saving a downloaded deal file into the club folder silently overwrites any older file with the same name. Names come from the page's section or the user's dialog entry, so they clash easily. A second download of a different session, or of the same deals with another pair number, then destroys the earlier file and the pair number recorded for its results.

When a file of that name already holds something different, the older file should be kept and the new download saved under a numbered variant of the name. That variant should be opened for play and named in the confirmation message. Re-downloading an identical file should still just reuse the name.

SavePbn builds the name from FileName(fileName) plus ".lin" or ".pbn" and hands the raw text to WritePbn in the PbnReader.CLUB folder. WritePbn swaps the "% PairNo xPairNox.." marker for the pair number, or drops the marker lines when there is no pair. It then opens a FileOutputStream on dir/fileName, which truncates whatever was there. Its own comment says it plainly: "replacing any old file". Nothing checks whether the club folder already holds a file of that name.

That matters because the names are coarse. FileName strips the suffix, turns path characters into underscores and trims trailing dots. An empty result falls back to mEvent or "download". A section name or an event id is often reused, and the user can type any name into the dialog. Say the user saves "Club2024.01.05" with pair "7 NS" and later saves the same name with pair "3 EW" or with other boards. The first file, and the pair number baked into it, is gone without a word. That pair number is what PbnReader uses for the results, so losing it loses the earlier scoring view.

WritePbn itself cannot change behaviour. PbnReader calls WritePbn(newpbn, mFolder, TEMP_PBN, "0") to rewrite its temporary file, and that call depends on replacing the old one. So the protection belongs in SavePbn, the path for downloads. WritePbn's signature, its marker handling and its replace-always behaviour stay as they are.

The comparison has to be made on the text as it will be written, not on the downloaded text. The written file carries the substituted pair number, and the same boards saved for another pair should count as a different file. To get that text without writing, I split WritePbn into three pieces. PbnWithPairNo does the marker substitution, with the same two regular expressions and the same null/blank rule. DealFolder builds C.dealDir or its subfolder. WriteText does mkdirs and the UTF-8 write, with the existing try/catch and the same "WritePbn fails" log. WritePbn then composes these three and keeps its "WritePbn ... pair ..." info log after a successful write. For the PbnReader caller, nothing observable changes.

I considered a simpler alternative: feed the already-substituted text back through WritePbn. That would probably work, because the marker is gone after one substitution and a second pass finds nothing. But it relies on that accident of the regular expressions and runs the replacement twice. Writing the prepared text through WriteText is clearer.

For choosing the name, UnusedName tries base + suffix first, then base_2 + suffix, base_3 + suffix and so on. It returns the first name that either does not exist or holds exactly the text about to be written. The second condition is what makes a repeat download of the same file with the same pair land on its old name. The folder then does not fill with identical copies. The number goes before the suffix, so the file still ends in ".pbn" or ".lin" and PbnReader's suffix handling should be unaffected. FileName already removes trailing dots, so "Site2024.01.01" becomes "Site2024.01.01_2.pbn" and not something with a double dot.

Reading an existing file needs a small ReadText helper. It reads UTF-8 through an InputStreamReader into a StringBuilder and returns null on IOException. A null never equals the new text, so an unreadable file is treated as different and is kept. That errs toward not destroying data. No newline translation happens on the read, so a file we wrote earlier compares byte for byte with the same string. This needs FileInputStream and InputStreamReader imports next to the existing java.io ones.

The loop needs a bound so a pathological folder cannot spin forever. I set MAX_COPIES to 99. If base through base_99 are all taken by different files, UnusedName returns the plain base + suffix and the old replace behaviour applies. That is an extreme case and is named in the method comment.

Here are two worked inputs. First, Club2024.01.05.pbn exists with "% PairNo 7 NS", and SavePbn is called with the same PBN text and pairNo "3 EW". Today the name is "Club2024.01.05.pbn", WritePbn overwrites it, and the toast reads "saved Club2024.01.05.pbn in " plus the club folder. With the new lines, PbnWithPairNo yields text with "% PairNo 3 EW". It differs from the file, so UnusedName moves on to "Club2024.01.05_2.pbn", which does not exist. The new text is written there, the intent's P_CHOSEN_FILE is that name, and the toast reads "saved Club2024.01.05_2.pbn in <club> (Club2024.01.05.pbn kept)". Second, the same call with pairNo "7 NS" produces identical text. UnusedName returns "Club2024.01.05.pbn", the file is rewritten with the same content, and the toast is exactly today's.

Callers see a few differences. The saved and played file name can now carry a numeric tail, and the confirmation toast gains a "(... kept)" note only when that happens. AfterSaveDialog and SaveAndPlayPbn both end in SavePbn, so both paths get the behaviour. Their comments claim the file is saved "under that name" or "at once", so I mend them to mention the numbered name. The class comment, which says it saves downloads in the club folder, gets the same note. The "could not save" toast and the play intent extras are unchanged apart from the possibly numbered name.

Edge cases: LIN text has no PairNo marker, so PbnWithPairNo returns it unchanged and the comparison is on the raw LIN. A null pairNo still takes the drop-marker branch, as before. The club folder may not exist on the first save. Then exists() is false for the plain name, it is chosen, and WriteText creates the folder. UnusedName runs before any write, so nothing is created for a name we end up not using.

A test should pin down three things. An identical second save reuses the plain name. A save with a different pair number, or different boards, produces name_2 and leaves the first file byte-identical. A third different save produces name_3. WritePbn with TEMP_PBN should still overwrite unconditionally. PbnWithPairNo can be checked on its own for the blank-pair case, where the marker line and its line ending disappear, and for the pair case, where "% PairNo xPairNox.." becomes "% PairNo 7 NS".

@@ -3,14 +3,17 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.regex.Matcher;
 
 /**
  * The web page listener of ScrapeWebBridge ("HTMLOUT"): saves downloaded deal files in the club
- * folder and opens them for play, with the user's pair number recorded for the results.
+ * folder, without overwriting an earlier, different download of the same name, and opens them for
+ * play, with the user's pair number recorded for the results.
  */
 public class ScrapeListener {
 	static final String TAG = "ScrapeListener";
@@ -28,28 +31,43 @@
 	 * PbnReader.StorePairNo reads it; with no pair number the marker lines are dropped.
 	 */
 	static boolean WritePbn(String pbnText, String folder, String fileName, String pairNo) {
+		File dir = DealFolder(folder);
+		if (!WriteText(dir, fileName, PbnWithPairNo(pbnText, pairNo))) return false;
+		Log.i(TAG, "WritePbn " + dir + "/" + fileName + " pair " + pairNo);
+		return true;
+	}
+
+	// pbnText with each "% PairNo xPairNox.." marker set to pairNo, or dropped with no pair number
+	static String PbnWithPairNo(String pbnText, String pairNo) {
 		if (pairNo == null || pairNo.trim().equals(""))
-			pbnText = pbnText.replaceAll("% PairNo xPairNox[^\\r\\n]*\\r?\\n", "");
-		else
-			pbnText = pbnText.replaceAll("xPairNox[^\\r\\n]*", Matcher.quoteReplacement(pairNo.trim()));
-		File dir = new File(C.dealDir + ((folder == null || folder.equals("")) ? "" : "/" + folder));
+			return pbnText.replaceAll("% PairNo xPairNox[^\\r\\n]*\\r?\\n", "");
+		return pbnText.replaceAll("xPairNox[^\\r\\n]*", Matcher.quoteReplacement(pairNo.trim()));
+	}
+
+	// C.dealDir, or its subfolder folder
+	static File DealFolder(String folder) {
+		return new File(C.dealDir + ((folder == null || folder.equals("")) ? "" : "/" + folder));
+	}
+
+	// writes text to dir/fileName in UTF-8, making dir if need be and replacing any old file
+	static boolean WriteText(File dir, String fileName, String text) {
 		dir.mkdirs();
 		try {
 			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(new File(dir, fileName)), "UTF-8");
-			out.write(pbnText);
+			out.write(text);
 			out.close();
 		} catch (IOException e) {
 			Log.e(TAG, "WritePbn fails for " + fileName + ": " + e.toString());
 			return false;
 		}
-		Log.i(TAG, "WritePbn " + dir + "/" + fileName + " pair " + pairNo);
 		return true;
 	}
 
 	/**
 	 * A downloaded deal file (PBN, or LIN text): with play set, the file name and pair number are
 	 * asked first (ScrapeWebBridge's get_pair_no dialog, which goes on in AfterSaveDialog);
-	 * otherwise it is saved in the club folder at once. Text with no deals ends in a message.
+	 * otherwise it is saved in the club folder at once (under a numbered name if an older, different
+	 * file has its name). Text with no deals ends in a message.
 	 */
 	static void SaveAndPlayPbn(String text, String fileName, String pairNo, boolean play) {
 		if (!text.contains("[Deal") && !text.contains("md|")) {
@@ -76,19 +94,58 @@
 		return name.equals("") ? (mEvent.equals("") ? "download" : mEvent) : name;
 	}
 
+	// the text of file f (UTF-8), or null if it cannot be read
+	static String ReadText(File f) {
+		StringBuilder sb = new StringBuilder();
+		try {
+			InputStreamReader in = new InputStreamReader(new FileInputStream(f), "UTF-8");
+			char[] buf = new char[8192];
+			int n;
+			while ((n = in.read(buf)) > 0) sb.append(buf, 0, n);
+			in.close();
+		} catch (IOException e) {
+			Log.e(TAG, "ReadText fails for " + f + ": " + e.toString());
+			return null;
+		}
+		return sb.toString();
+	}
+
+	static final int MAX_COPIES = 99;	// numbered names tried before an old file is replaced
+
+	/**
+	 * A file name in dir for text: base + suffix, or base_2 + suffix, base_3 + suffix .. when a
+	 * file of that name holds something else. A file holding this very text is reused; after
+	 * MAX_COPIES names the plain name is replaced as before.
+	 */
+	static String UnusedName(File dir, String base, String suffix, String text) {
+		for (int n = 1; n <= MAX_COPIES; n++) {
+			String name = base + (n == 1 ? "" : "_" + n) + suffix;
+			File f = new File(dir, name);
+			if (!f.exists() || text.equals(ReadText(f))) return name;
+		}
+		return base + suffix;
+	}
+
 	/**
 	 * Saves the deal file in the club folder and, if play is set, opens it through PbnReader; the
-	 * result goes back through ScrapeWebBridge.onActivityResult.
+	 * result goes back through ScrapeWebBridge.onActivityResult. An older file of the same name
+	 * holding other deals (or another pair number) is kept, and this one gets the next free
+	 * numbered name (UnusedName); the same file downloaded again is simply saved over itself.
 	 */
 	static void SavePbn(String text, String fileName, String pairNo, boolean play) {
-		String name = FileName(fileName) + (IsLin(text) ? ".lin" : ".pbn");
+		String base = FileName(fileName);
+		String suffix = IsLin(text) ? ".lin" : ".pbn";
+		String pbn = PbnWithPairNo(text, pairNo);
+		File dir = DealFolder(PbnReader.CLUB);
+		String name = UnusedName(dir, base, suffix, pbn);
 		Log.i(TAG, "SavePbn " + name + " pair " + pairNo);
 
-		if (!WritePbn(text, PbnReader.CLUB, name, pairNo)) {
+		if (!WriteText(dir, name, pbn)) {
 			Toast.makeText(BriJ.context(), "could not save " + name, Toast.LENGTH_LONG).show();
 			return;
 		}
-		Toast.makeText(BriJ.context(), "saved " + name + " in " + PbnReader.CLUB, Toast.LENGTH_LONG).show();
+		String kept = name.equals(base + suffix) ? "" : " (" + base + suffix + " kept)";
+		Toast.makeText(BriJ.context(), "saved " + name + " in " + PbnReader.CLUB + kept, Toast.LENGTH_LONG).show();
 		if (!play) return;
 		PbnReader.mPairNo = 0;
 		Intent intent = new Intent(ScrapeWebBridge.mScrapeActivity, PbnReader.class);
@@ -100,7 +157,8 @@
 
 	/**
 	 * After the file name / pair number dialog: the deal file kept by GetmPairNo
-	 * (ScrapeWebBridge.mPageHtml) is saved under that name, with that pair, and opened for play.
+	 * (ScrapeWebBridge.mPageHtml) is saved under that name (numbered if an older file of that name
+	 * holds something else), with that pair, and opened for play.
 	 */
 	static void AfterSaveDialog(String fileName, String pairNo) {
 		Log.i(TAG, "AfterSaveDialog " + fileName + " pair " + pairNo);
